The chat button at the end of each row is set up by six near-identical blocks. The girl case and each chat button type repeat the same three steps: set the wording, set the left icon, set the background. Type 3 even repeats its whole block only to swap the icon. Anyone changing how the button is styled has to touch every copy and keep them in step, and a missed copy would leave rows looking inconsistent. The button should be styled in one place. Every row must show exactly the wording, icon and background it shows today.

Today `convert` finishes by styling the `tv_to_hello` button. If `AppApplication.getInstance().isGirl()` is true, it sets the text 私信, gives the button the `icon_private_cha_icon` left drawable through `Utils.setLeftCompoundDrawble`, and applies the `shape_radius_22_f8_f3` background. Otherwise a switch on `item.getChatButtonType()` does the same three steps with different values. Case 1 repeats the girl block exactly. Case 2 changes only the wording to 私聊. Case 3 has an if/else on `BusinessUtils.loginUserIsFemale()` whose two arms are the same except for the icon, `img_say_hello` against `icon_da_shan`. The default repeats the female arm of case 3.

That gives six copies of the same sequence, and every copy calls `holder.getView(R.id.tv_to_hello)` twice and casts it once. The real decision in each branch is only three values: a label, an icon resource and a background resource. The noise hides those values, so it is hard to see at a glance that the girl case and case 1 are identical, or that case 3 differs from the default only when the logged-in user is not female. If someone later changes how the button is styled, for example adding padding or a text colour, they would have to repeat it six times.

I want a small private method in the adapter that takes the holder, the label, the icon resource and the background resource. It sets the text through `holder.setText`, fetches the view once, sets the compound drawable with `Utils.setLeftCompoundDrawble`, and applies the background. It keeps the order the branches use now: text, then icon, then background. Each branch then becomes a single call, and case 3 chooses its icon with a conditional expression instead of duplicating the whole block. `loginUserIsFemale()` is still called exactly once, and only in case 3, as it is now.

I considered a table keyed by chat button type. It does not fit well. The girl override is not a button type, and case 3 depends on a second runtime check. A map would need special handling for both and would spread the logic further. I also considered merging the girl branch with case 1 through switch fall-through, but the girl check comes before the switch on purpose and ignores the type entirely. Keeping the outer if/else and its comment states that rule more clearly than folding it into the switch. The helper keeps the current structure and only removes the repetition.

The helper goes next to the constructor and takes the `BaseViewHolder` as an argument rather than storing anything. Holders are recycled between records, so nothing should outlive one bind. Every branch still sets all three properties, so a reused row cannot keep a stale icon or background from an earlier record. The `addChildClickViewIds(R.id.tv_to_hello)` registration in the constructor is untouched, so taps still reach whatever child-click listener is set on the adapter that the nearby-list fragment builds with `new RecommendManPageAdapter(type + "")`. No public name or constructor changes.

Some examples show the behaviour is unchanged. With a girl user, any record shows 私信 with `icon_private_cha_icon` on `shape_radius_22_f8_f3`, both now and after the change. With a non-girl user, a type 3 record and `loginUserIsFemale()` false, the current code shows 打招呼 with `icon_da_shan` on `shape_radius_30_f5`. The new call passes the same three values, because the conditional picks `icon_da_shan` when the check is false. A type 7 record falls into the default in both versions and shows 打招呼 with `img_say_hello` on `shape_radius_30_f5`.

Edge cases follow the same paths as before. Types 1 and 2 share the icon and background and differ only in wording. Any type outside 1–3 still lands in the default. The comments inside the switch stay true after the change, including the note that type 3 varies only its icon, so they stay as they are.

A test should bind rows through each path and check the button's text, its left compound drawable and its background resource. The paths are: girl user, types 1, 2 and 3 with `loginUserIsFemale()` both true and false, and an unknown type. It should also bind a type 2 row and then rebind the same holder with a type 3 row, to show that recycling overwrites all three properties.

@@ -39,6 +39,17 @@
         this.addChildClickViewIds(R.id.tv_to_hello);
         this.type = type;
 
+    }
+
+    /**
+     * Styles the chat button in one go: wording, left icon and background, in that order. Every
+     * branch in convert passes all three so a recycled row never keeps a previous record's look.
+     */
+    private void bindChatButton(BaseViewHolder holder, String text, int iconRes, int backgroundRes) {
+        holder.setText(R.id.tv_to_hello, text);
+        TextView tv_to_hello = holder.getView(R.id.tv_to_hello);
+        Utils.setLeftCompoundDrawble(getContext(), tv_to_hello, iconRes);
+        tv_to_hello.setBackgroundResource(backgroundRes);
     }
 
     /**
@@ -140,39 +151,25 @@
         // private-chat icon, whatever the record's chat button type is.
         if (AppApplication.getInstance().isGirl()) {
             //女性用户统一显示私信
-            holder.setText(R.id.tv_to_hello, "私信");
-            Utils.setLeftCompoundDrawble(getContext(), (TextView) holder.getView(R.id.tv_to_hello), R.mipmap.icon_private_cha_icon);
-            holder.getView(R.id.tv_to_hello).setBackgroundResource(R.drawable.shape_radius_22_f8_f3);
+            bindChatButton(holder, "私信", R.mipmap.icon_private_cha_icon, R.drawable.shape_radius_22_f8_f3);
         } else {
             switch (item.getChatButtonType()) {
                 case 1://私信
-                    holder.setText(R.id.tv_to_hello, "私信");
-                    Utils.setLeftCompoundDrawble(getContext(), (TextView) holder.getView(R.id.tv_to_hello), R.mipmap.icon_private_cha_icon);
-                    holder.getView(R.id.tv_to_hello).setBackgroundResource(R.drawable.shape_radius_22_f8_f3);
+                    bindChatButton(holder, "私信", R.mipmap.icon_private_cha_icon, R.drawable.shape_radius_22_f8_f3);
                     break;
                 case 2://私聊
-                    holder.setText(R.id.tv_to_hello, "私聊");
-                    Utils.setLeftCompoundDrawble(getContext(), (TextView) holder.getView(R.id.tv_to_hello), R.mipmap.icon_private_cha_icon);
-                    holder.getView(R.id.tv_to_hello).setBackgroundResource(R.drawable.shape_radius_22_f8_f3);
+                    bindChatButton(holder, "私聊", R.mipmap.icon_private_cha_icon, R.drawable.shape_radius_22_f8_f3);
                     break;
                 case 3://打招呼
                     // Type 3 keeps the 打招呼 wording and the same background either way; only the
                     // left icon depends on whether BusinessUtils says the logged-in user is
                     // female.
-                    if (BusinessUtils.loginUserIsFemale()){
-                        holder.setText(R.id.tv_to_hello, "打招呼");
-                        Utils.setLeftCompoundDrawble(getContext(), (TextView) holder.getView(R.id.tv_to_hello), R.mipmap.img_say_hello);
-                        holder.getView(R.id.tv_to_hello).setBackgroundResource(R.drawable.shape_radius_30_f5);
-                    }else {
-                        holder.setText(R.id.tv_to_hello, "打招呼");
-                        Utils.setLeftCompoundDrawble(getContext(), (TextView) holder.getView(R.id.tv_to_hello), R.mipmap.icon_da_shan);
-                        holder.getView(R.id.tv_to_hello).setBackgroundResource(R.drawable.shape_radius_30_f5);
-                    }
+                    bindChatButton(holder, "打招呼",
+                            BusinessUtils.loginUserIsFemale() ? R.mipmap.img_say_hello : R.mipmap.icon_da_shan,
+                            R.drawable.shape_radius_30_f5);
                     break;
                 default://其他类型按打招呼显示
-                    holder.setText(R.id.tv_to_hello, "打招呼");
-                    Utils.setLeftCompoundDrawble(getContext(), (TextView) holder.getView(R.id.tv_to_hello), R.mipmap.img_say_hello);
-                    holder.getView(R.id.tv_to_hello).setBackgroundResource(R.drawable.shape_radius_30_f5);
+                    bindChatButton(holder, "打招呼", R.mipmap.img_say_hello, R.drawable.shape_radius_30_f5);
                     break;
 
             }
